The main-screen tests check that the eight tab titles exist and that each page's content is right, but only ever move between pages by setting the pager directly. Nothing checks that tapping a title in the tab strip switches the pager to that page, or that swiping the pager moves the strip's highlight. If that wiring broke, every current test would still pass. Add coverage for both directions.

Every test that reaches a tab goes through the `tab` helper. That helper calls `pager.setCurrentItem(position)`, idles the main looper, and then looks up the attached fragment whose class matches the adapter's page. The strip itself is used only in `mainScreenShowsTheAppNameAndItsTabs`, which reads the count and the text of each tab. So the link a user relies on, tapping "STANDINGS" and seeing the standings, is never exercised. Neither is the reverse link, where swiping the pager moves the underline in the strip.

I want a second helper beside `tab` that selects a title the way a tap on the strip does. It calls `tabs.getTabAt(position).select()`, idles the looper so the pager can react, and returns the pager so the caller can read `getCurrentItem()`. I could have changed `tab` to select through the strip instead of the pager. That would quietly change how every existing test reaches its page, and it would mix two concerns in one failure. Keeping `tab` as it is and adding a separate helper leaves the content tests untouched and isolates the wiring check.

The new test walks the titles from the last index down to 0. The order matters. If the test started at index 0, the first selection would probably hit the tab that is already selected. Selecting an already-selected tab fires no change, so the assertion would pass even if nothing were wired. Going backwards, each `select()` after the first moves the selection from the previous index, i+1, to a different index, i. With eight titles, for i = 7 the pager's current item must become 7 and `getSelectedTabPosition()` must be 7. For i = 0 both must end at 0, having come from 1. Today nothing pins these values. After the change, a strip that does not drive the pager fails at the first step with "expected 7 but was 0", assuming the screen probably opens on page 0.

For the other direction, the test sets the pager to item 4 directly, which is the THU NIGHT page, and idles. It then asserts that the strip's selected position is 4. Just before this the loop leaves both at 0, so 4 is a real move and not a leftover value.

The test uses only names the file already imports: `TabLayout`, `ViewPager`, `Looper` and `shadowOf`. The tab count comes from `tabs.getTabCount()` and is not hard-coded, so this test does not repeat the title list that the existing test already pins. No existing assertion is loosened. `tab` and the other helpers keep their behaviour, and the new helper is private to this class.

@@ -58,6 +58,15 @@
         throw new AssertionError("no page on tab " + position);
     }
 
+    /** Selects the main screen's tab through its title in the tab strip and returns the pager. */
+    private static ViewPager selectTitle(MainActivity main, int position) {
+        // Selecting the tab does what a tap on its title does; idling lets the pager follow.
+        TabLayout tabs = main.findViewById(R.id.tabs);
+        tabs.getTabAt(position).select();
+        shadowOf(Looper.getMainLooper()).idle();
+        return main.findViewById(R.id.viewpager);
+    }
+
     /**
      * Drops section headers and keeps the game rows in adapter order.
      */
@@ -86,6 +95,24 @@
         String[] titles = {"REG SEASON", "BY TEAM", "SUN NIGHT", "MON NIGHT", "THU NIGHT", "STANDINGS", "STATS", "PLAYOFFS"};
         assertEquals(titles.length, tabs.getTabCount());
         for (int i = 0; i < titles.length; i++) assertEquals(titles[i], tabs.getTabAt(i).getText());
+    }
+
+    @Test
+    public void selectingATabTitleShowsItsPage() throws Exception {
+        MainActivity main = TestApp.mainScreen();
+        TabLayout tabs = main.findViewById(R.id.tabs);
+        // Goes from the last title back to the first, so each selection moves away from the tab
+        // selected before it and must move the pager to the same position.
+        for (int i = tabs.getTabCount() - 1; i >= 0; i--) {
+            ViewPager pager = selectTitle(main, i);
+            assertEquals(i, pager.getCurrentItem());
+            assertEquals(i, tabs.getSelectedTabPosition());
+        }
+        // Moving the pager itself must move the strip's selection with it.
+        ViewPager pager = main.findViewById(R.id.viewpager);
+        pager.setCurrentItem(4);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(4, tabs.getSelectedTabPosition());
     }
 
     @Test
